A programmatic smooth scroll on this list only brings the target item into view, so it can come to rest at an edge, shrunken, and an item already visible off-centre does not move at all. Since the layout is built around a full-size centre item, callers should be able to opt in to having smooth scrolls finish with the target centred. The default behaviour must stay as it is.

This layout manager treats the middle of the list as the place that matters: scrollVerticallyBy rescales the children after each movement, and the snap helper field exists to find the centred item view. Nothing here decides where a smooth scroll to a position should finish, so that falls to LinearLayoutManager. Its stock LinearSmoothScroller moves the target only as far as needed to make it fully visible. That suits a plain list, but here it can leave the requested item shrunken at one side.

The arithmetic shows it. In a horizontal list with a content box from 0 to 1000, take a target spanning 600 to 900. It is already fully visible, so the stock distance is 0 and the item keeps its centre at 750. With centring on, the distance is 500 minus 750, that is -250, and the item ends at 350 to 650. A target first found at 950 to 1250 moves by -250 today and stops flush with the right edge, at 700 to 1000. With centring it moves by -600, which puts its middle at 500.

I override smoothScrollToPosition and, when the option is on, start a LinearSmoothScroller whose calculateDtToFit returns the box middle minus the view middle. The scroller still does the searching for targets that are not laid out yet; only the final distance differs. Overriding the existing entry point means callers keep using the RecyclerView's ordinary smooth scroll call, and the context comes from the view passed in rather than from a stored reference. A separate scroll method would work too, but code that already scrolls through the RecyclerView would bypass it. Always centring would be simpler still, yet ImageBannerAd and DatePickerPopup both construct this manager and may rely on where scrolls stop now, so the flag starts false and that path goes straight to the superclass.

Both orientations are covered by the one calculation, because the scroller applies it along whichever axis can scroll. Rescaling needs no extra work either: the movement passes through the scroll methods, which already rescale after the superclass has moved the children. Two limits remain. An item near either end of the list cannot reach the middle unless there is enough padding, since the scroll still stops at the list's bounds. Also, the box excludes padding and the view edges include margins, so uneven padding or margins shift what counts as the middle; with symmetric values it is the true centre.

A test should pin down that with the option off a fully visible item stays put, and that with it on the same item ends centred within a pixel of rounding, horizontally and vertically. It should also cover a target that starts well off screen, and the first item of an unpadded list, which should simply stop at the list's start.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
@@ -43,6 +44,10 @@
      */
     private LinearSnapHelper snapHelper = new LinearSnapHelper();//用于获取居中item view
     private OnItemSelectedListener listener;
+    /**
+     * Whether smoothScrollToPosition brings the target to the centre instead of only into view.
+     */
+    private boolean centerOnSmoothScroll = false;
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position);
@@ -146,6 +151,31 @@
     }
 
     /**
+     * 设置平滑滚动结束时目标item是否居中，默认不居中
+     */
+    public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+        this.centerOnSmoothScroll = centerOnSmoothScroll;
+    }
+
+    //平滑滚动到指定位置
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(view, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the target to the middle of the padded list area.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * 横向滑动时子view缩放处理
      */
     private void scaleChildrenHorizontal() {
